A client exercise can only have its sets added one at a time or swapped out as a whole list. There is no supported way to remove one set, put a set at a given position, replace one set, or change the order of sets. Today the only way to do these is to change the list returned by getSetList directly, and that leaves the stored set count stale. That count is what gets saved as the total of assigned sets. Editing individual sets should be possible while the count always stays in step with the list.

The exercise keeps its client sets in `setList` and caches the list's length in `sets`. All three public constructors set that count, and so do the three mutators `updateSetList`, `setExerciseSetList` and `addNewClientSetObject`. The field's own comment admits the weak point: the count stays correct only when the list goes through those three methods, and not when the list returned by `getSetList` is changed directly. I know that the database layer writes `getSets()` into its total-assigned-sets column. A stale count therefore does not stay in memory; it gets saved.

The three mutators cover only two operations: appending one set, with a duplicate check, and replacing the whole list. An editor that works on a single exercise needs more than that. It has to drop one set, insert a set between two others, swap one set for an edited copy, and reorder sets. With the current class, every one of those means reaching into `getSetList()` and calling `remove`, `add(int, …)` or `set` on the raw list. That skips the count and also skips the duplicate check that `addNewClientSetObject` does.

A concrete case shows the problem. Take sets A, B and C, so `sets` is 3. A caller that removes B through `getSetList().remove(B)` leaves two sets in the list, but `getSets()` still returns 3, and 3 is what gets stored. A caller that inserts a set D at position 1 through the raw list gets four sets, but the count still says 3. If D was already in the list, it is now in there twice, which `addNewClientSetObject` would have refused.

I want the class to own every single-set edit it supports. I am adding four mutators alongside the existing ones: remove a given set, insert a set at a position, replace the set at a position, and move a set from one position to another. Each one refreshes `sets` from the list size after it acts. That is the same `this.sets = this.setList.size()` line the existing mutators end with, so the count is correct by construction rather than by arithmetic.

I considered dropping the cache and having `getSets()` return `setList.size()` directly. That would make the count immune to raw edits. But it quietly changes what a caller gets today after any direct mutation, and the field comment documents the present contract. The task is to give callers a proper way to edit sets, not to change what `getSets` reports. Following the existing pattern keeps the class consistent, and every current caller still compiles and behaves as before.

For error handling I follow `addNewClientSetObject`. It does not throw on a duplicate; it logs through `TPUtility.logErrorInCrashlytics` with the "Bad app" tag and leaves the list alone. The new methods do the same for a duplicate set, for a set that is not in the list, and for an index out of range. Unlike the existing add, they report whether they acted: the boolean methods return true or false, and replace returns the displaced set or null. An editing screen needs to know whether its change took effect, and a return value costs existing callers nothing.

Removal uses `ArrayList.remove(Object)`, which drops the first element that `TPClientSet.equals` matches. Since the argument is typed as `TPClientSet`, the object overload is the one chosen, not the index overload. If nothing matches, the call logs, leaves the list as it is, refreshes the count anyway (which is harmless) and returns false. With A, B, C, removing B gives A, C and a count of 2. Removing an unknown E leaves A, B, C with a count of 3 and returns false.

Insertion accepts any index from 0 up to the current size, where the size means append, exactly as `ArrayList.add(int, E)` does. It checks the bounds first and then `contains`, so a duplicate can never get in by position when it could not get in by appending. Inserting D at index 1 into A, B, C gives A, D, B, C with a count of 4. Index 4 on that three-element list is rejected and logged instead of letting `ArrayList` throw `IndexOutOfBoundsException`.

Replacement needs a subtler duplicate rule. Replacing a set with an edited copy that `TPClientSet.equals` still considers the same set is the main use, so a match at the same index has to be allowed. A match at any other index would create a duplicate, so I use `indexOf` and reject only when the set already sits somewhere other than the target index. The index must lie from 0 to size minus 1. The length never changes, but I still refresh the count to keep the invariant in one place.

Moving takes two indices, both from 0 to size minus 1. It removes the set at the source and adds it at the target, using the `remove(int)` overload because `fromIndex` is an int. After the removal, inserting at `toIndex` leaves the moved set at exactly `toIndex`. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving to the same index is a no-op that returns true.

One edge case deserves a mention in the reasoning as well as in the comment on the move method. `getExerciseType` looks only at the first set's assigned reps or time. Reordering or replacing the first set can therefore change the reported type from `time` to `normal`, or from `cardioRep` to `cardio`. I think that is correct, since the type already follows the first set, but an editor should know about it.

Several comments need updating so they stay true. The class header says each set-list mutator refreshes the count; that remains true and now covers more mutators, so I reword it to name the single-set operations. The `sets` field comment lists the methods that keep the count correct, so it must list the four new ones too. I am also adding a short comment on `getSetList` saying that changes made through the returned list bypass both the count and the duplicate check, and pointing to the mutators. I leave `getSetList` itself returning the live list, because other code probably depends on that for lookups such as `contains`.

Nothing about construction, JSON parsing, equality, hashing, ordering or `toString` changes. The existing three mutators keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

A test should pin down several things. For each new method, the count after the call must equal the list size, both on success and on rejection. Insert must refuse a duplicate and both out-of-range ends, -1 and size plus 1, while accepting index equal to size as an append. Replace must accept a set equal to the one at its own index, refuse one equal to a set elsewhere, and return the displaced set. Move must produce B, C, A from A, B, C for 0 to 2 and C, A, B for 2 to 0. Remove must return false and leave the list unchanged for an absent set.

@@ -3,7 +3,8 @@
  * tempo, rest time, trainer notes, a link, exercise maps and a list of client sets. It is built
  * from explicit values, from a TPCompletedExercise whose completed sets are converted one by one,
  * or from a JSON object whose rest time is converted to seconds. The sets field caches the size of
- * the set list, and each constructor and each set-list mutator refreshes it. Equality, hashing and
+ * the set list, and each constructor and each set-list mutator refreshes it; single sets can be
+ * added, inserted, replaced, removed and moved through the mutators. Equality, hashing and
  * ordering use the object id together with exerciseId. The exercise type and the double-sided flag
  * are derived from specific entries in the maps list.
  */
@@ -32,9 +33,10 @@
     private ArrayList<TPClientSet> setList;
     private ArrayList<TPExerciseMap> maps;
     /**
-     * Cached size of setList. It stays correct only when the list is replaced or extended through
-     * updateSetList, setExerciseSetList or addNewClientSetObject, and not when the list returned
-     * by getSetList is changed directly.
+     * Cached size of setList. It stays correct only when the list is changed through
+     * updateSetList, setExerciseSetList, addNewClientSetObject, insertClientSetObject,
+     * replaceClientSetObject, removeClientSetObject or moveClientSetObject, and not when the list
+     * returned by getSetList is changed directly.
      */
     private int sets;
 
@@ -193,6 +195,22 @@
         this.sets = this.setList.size();
     }
 
+    /**
+     * Removes the first set that TPClientSet.equals treats as equal to setObject and refreshes the
+     * cached count. A set that is not in the list is logged through TPUtility.logErrorInCrashlytics,
+     * the list is left as it is and false is returned.
+     */
+    public boolean removeClientSetObject(TPClientSet setObject)
+    {
+        boolean removed = this.setList.remove(setObject);
+        if(!removed)
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to remove a client set object that is not in the list: " + setObject);
+        }
+        this.sets = this.setList.size();
+        return removed;
+    }
+
     public ETPExerciseType getExerciseType()
     {
         // Membership relies on TPExerciseMap.equals matching a map built with id 185,
@@ -281,6 +299,10 @@
         return this.maps;
     }
 
+    /**
+     * Returns the stored list itself. Changes made through it bypass the cached count and the
+     * duplicate check; use the set-list mutators of this class to change it.
+     */
     public ArrayList<TPClientSet> getSetList()
     {
         return this.setList;
@@ -309,6 +331,56 @@
     {
         this.setList = setList;
         this.sets = this.setList.size();
+    }
+
+    /**
+     * Inserts setObject at index, moving the sets from index onwards one place later, and
+     * refreshes the cached count. index may be anything from 0 to the current size, where the
+     * size appends. A set already in the list or an index outside that range is logged through
+     * TPUtility.logErrorInCrashlytics, nothing is inserted and false is returned.
+     */
+    public boolean insertClientSetObject(int index, TPClientSet setObject)
+    {
+        if(index < 0 || index > this.setList.size())
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to insert a client set object at index " + index
+                    + " of a list of size " + this.setList.size() + ": " + setObject);
+            return false;
+        }
+        if(this.setList.contains(setObject))
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to insert an already added client set object: " + setObject);
+            return false;
+        }
+        this.setList.add(index, setObject);
+        this.sets = this.setList.size();
+        return true;
+    }
+
+    /**
+     * Puts setObject in place of the set at index and returns the set it replaces; the count does
+     * not change. index must be from 0 to size - 1, and setObject may equal the set it replaces but
+     * no other set in the list. Otherwise the problem is logged through
+     * TPUtility.logErrorInCrashlytics, the list is left as it is and null is returned.
+     */
+    public TPClientSet replaceClientSetObject(int index, TPClientSet setObject)
+    {
+        if(index < 0 || index >= this.setList.size())
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to replace a client set object at index " + index
+                    + " of a list of size " + this.setList.size() + ": " + setObject);
+            return null;
+        }
+        int existingIndex = this.setList.indexOf(setObject);
+        if(existingIndex >= 0 && existingIndex != index)
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to replace with a client set object already at index "
+                    + existingIndex + ": " + setObject);
+            return null;
+        }
+        TPClientSet replaced = this.setList.set(index, setObject);
+        this.sets = this.setList.size();
+        return replaced;
     }
 
     /**
@@ -327,6 +399,30 @@
             TPUtility.logErrorInCrashlytics("Bad app", "Trying to add an already added client set object: " + setObject);
         }
         this.sets = this.setList.size();
+    }
+
+    /**
+     * Moves the set at fromIndex so that it ends up at toIndex, shifting the sets in between by one
+     * place; both indexes must be from 0 to size - 1. An index outside that range is logged through
+     * TPUtility.logErrorInCrashlytics, the list is left as it is and false is returned. Moving the
+     * first set can change what getExerciseType reports.
+     */
+    public boolean moveClientSetObject(int fromIndex, int toIndex)
+    {
+        int size = this.setList.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to move a client set object from index " + fromIndex
+                    + " to index " + toIndex + " of a list of size " + size);
+            return false;
+        }
+        if(fromIndex != toIndex)
+        {
+            TPClientSet moved = this.setList.remove(fromIndex);
+            this.setList.add(toIndex, moved);
+        }
+        this.sets = this.setList.size();
+        return true;
     }
 
     //////////////////////////////////////////////
